A message entry whose value bytes are not well-formed UTF-8 is accepted today. The broken bytes silently turn into replacement characters, and the caller gets a text the sender never wrote. This can easily happen when a sender cuts a long value at the 255-byte limit in the middle of a character. Parsing such a message should fail with an exception, as it already does for a value that ends too early, and the exception should say that the value is at fault. Well-formed messages, including those with empty values, must give exactly the same results as now.

The parser is already strict about the shape of an entry. When fewer bytes arrive than the length promises, it throws "Invalid tag." and the message is not accepted. It is not strict about the content. Once the bytes are in the buffer they go to TlvEntry, which builds its text with new String(buffer, 0, count, "UTF-8"). That constructor never reports bad input; it puts U+FFFD wherever the bytes do not form a character. So a damaged value comes out looking like an ordinary one.

The class comment shows how this can come about with no transmission fault at all. A length is capped at 255, and callers must not exceed that. A sender that meets the limit by cutting the byte array, rather than the text, can split a two-, three- or four-byte character. The length is then honest and all the promised bytes are present, so the short-read check has nothing to object to, yet the last character is incomplete.

Take an entry with tag 5, length 2 and value bytes 41 C3. The byte 41 is the letter A, and C3 opens a two-byte character that never finishes. Under the present lines the entry is stored with the text "A" followed by U+FFFD. With strict decoding the same entry ends the parse with an exception whose text is "Invalid value.". An entry with tag 5, length 2 and bytes C3 A9 gives "é" under both.

I want the standard library to do the checking. A CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input raises CharacterCodingException in the cases where the String constructor would substitute. Searching the finished text for U+FFFD looks shorter, but it is wrong: a sender may legitimately transmit that character as EF BF BD, and such a value is well-formed and has to keep working. A hand-written check of byte patterns would only duplicate what the decoder knows.

The buffer is shared by all entries of a message, so the decoder must see only the current value. Suppose the first entry carries C3 A9 and the second has length 1 with the single byte C3. The old A9 still sits at index 1 when the second value is decoded. Wrapping the array as ByteBuffer.wrap(buf, 0, length) sets the limit at 1, so the leftover byte cannot complete the character and the second entry is rejected. Today that second entry becomes a lone U+FFFD.

One decoder per message is enough. The one-argument decode method resets the decoder before it starts and flushes it at the end, so nothing carries over from one value to the next. It also returns a fresh CharBuffer, and toString on that gives an independent String, which keeps the reuse of the byte buffer safe. The comment above the buffer credits TlvEntry with that copying, so it has to be reworded once the parser does the decoding itself. An empty value needs no special branch: decoding zero bytes yields the empty string, as now.

The public TlvEntry constructor takes raw bytes and declares only UnsupportedEncodingException. If I made it strict, it would have to declare CharacterCodingException as well, and any other code that builds entries directly could stop compiling. I do not know of such code, but the constructor is public, so I prefer to leave its signature and its lenient result alone and say so in a comment. The parser gets a private way to create an entry from text that is already decoded, and the public constructor passes through it too, so the fields are still assigned in one place.

For the failure itself I wrap the CharacterCodingException in a plain Exception, the type used for the neighbouring short-read failure. Reusing "Invalid tag." would point whoever investigates in the wrong direction, because the tag is fine and the bytes behind it are not. "Invalid value." is short, matches the existing style, and the cause keeps the decoder's own detail. The existing text for a short read stays as it is, since something may already compare against it.

TransactionSigning constructs the parser and then reads the version, flags, entry count, tags and values from it. For well-formed messages it sees the same text in every entry. For a malformed value it now gets an exception from the constructor instead of a parser object, even if the other entries are sound. It has to deal with exceptions from that constructor already, so probably nothing changes there, but how it reports them still has to be checked.

Tests should pin down both sides. The bytes 41 C3 must fail with "Invalid value.", and so must a lone C3 following an entry that held C3 A9, which guards the buffer limit. The values C3 A9, EF BF BD and an empty one must parse to "é", U+FFFD and "". A 255-byte value of plain ASCII should come back whole, and the same length ending in a split character should be refused. A value shorter than its declared length should still give "Invalid tag.".

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Parses a TLV-tagged message blob into a header (version + flags) and a
@@ -12,6 +17,10 @@
  * count, then for each entry: 1-byte tag, 1-byte (limited) length, and
  * the value bytes. Length is capped at 255 because only the low byte is
  * read; callers must not exceed this for any value.
+ *
+ * <p>Every value must be well-formed UTF-8. A message with a value that is
+ * not, for example one cut off in the middle of a multi-byte character, is
+ * rejected as a whole; broken bytes are never replaced by U+FFFD.
  *
  * <p>The 4-byte header is the bare minimum; a message that is shorter is
  * rejected before any stream access happens.
@@ -43,8 +52,10 @@
 
     private void readEntries(int count, InputStream in) throws Exception {
         // 256 bytes suffices because a length is one byte, at most 255. The buffer is reused for
-        // every entry, which is fine because each TlvEntry decodes it into its own String.
+        // every entry, which is fine because decodeValue turns each value into its own String.
         byte[] buf = new byte[256];
+        // Shared by all entries as well: each decode call resets the decoder first.
+        CharsetDecoder decoder = MessageParser.newStrictDecoder();
         this.entries = new TlvEntry[count];
         this.entryCount = count;
         int i = 0;
@@ -60,8 +71,31 @@
             if (length > 0 && in.read(buf, 0, length) != length) {
                 throw new Exception("Invalid tag.");
             }
-            this.entries[i] = new TlvEntry(tag, buf, length);
+            this.entries[i] = new TlvEntry(tag, MessageParser.decodeValue(decoder, buf, length));
             ++i;
+        }
+    }
+
+    /**
+     * Creates a UTF-8 decoder that reports broken input. The String
+     * constructors would silently put U+FFFD in its place.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Decodes the first {@code length} bytes of the buffer. Bytes behind
+     * them may be left over from an earlier entry and are not looked at.
+     */
+    private static String decodeValue(CharsetDecoder decoder, byte[] buf, int length)
+            throws Exception {
+        try {
+            return decoder.decode(ByteBuffer.wrap(buf, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new Exception("Invalid value.", e);
         }
     }
 
@@ -86,9 +120,17 @@
         private int tag;
         private String value;
 
+        /**
+         * Decodes leniently: malformed bytes become U+FFFD. The parser does
+         * not use this, it passes in values it has already decoded strictly.
+         */
         public TlvEntry(int tag, byte[] buffer, int count) throws UnsupportedEncodingException {
+            this(tag, new String(buffer, 0, count, "UTF-8"));
+        }
+
+        private TlvEntry(int tag, String value) {
             this.tag = tag;
-            this.value = new String(buffer, 0, count, "UTF-8");
+            this.value = value;
         }
 
         public final int getTag() {
